The eraser misses strokes when it is moved quickly. It only checks the box at each reported pointer position. When the finger travels further than the box size between two samples, any stroke in the gap survives, even though the box visibly passed over it. The same happens between the last move and the moment the finger lifts.

A swipe should erase everything along the path the box travels, however fast it goes. A short tap should still erase nothing, and each gesture should still produce a single delete action.

Today the eraser branch of onMove re-centres the eraser box on the pointer with eraserShape.translate. If tracker.getTotalDistance() is below 10, it returns early. Otherwise it walks the candidates queue. For each stroke it builds a bounding Bounds from the centre, width and height. It tests that against eraserShape with IntersectionUtil.overlaps. If they overlap, it asks IntersectionUtil.anyPointInside whether one of the stroke's points lies in the box. A stroke that passes is keyed as "s" plus its id in erasedKeys and handed to eraseAction.removeTextStroke.

The weakness is that only the box at the newest position is ever tested. Move events arrive at whatever rate the platform delivers them, and a fast flick can move the pointer far more than the 40 by 40 (times brush scale) box between two events. Everything the box jumps over is untouched. The eraser branch of onRelease also never looks at the release point at all. It commits eraseAction, removes the overlay and clears the candidates, so the last stretch before lifting is lost too.

Here is a concrete case at brush scale 1. The box is 40 by 40 and sits centred at (100,100) after one move. The next move reports (200,100). A short stroke has points (150,95) and (150,105). Under the present lines the box is tested only at x 180 to 220, so neither point is inside and the stroke stays. The user saw the box pass straight across it.

My plan is to sweep the box from its previous centre to the new one. The previous centre is already available: the box is always centred on the last pointer position, or on the press point after onPress. So reading eraserShape.getCenter() before translating gives the start of the segment, and no extra per-gesture field is needed. I copy its x and y into locals before translating, in case getCenter hands back a live point.

The sweep places copies of the box along that segment, no further apart than half the box's shorter side. The step is clamped to at least 1 so a zero brush scale cannot produce a zero step. The number of steps is the ceiling of the segment length over the step, and at least one. Both ends are included, so the final probe is exactly where eraserShape now sits. Every stroke that the old single test caught is therefore still caught.

In the example, the distance is 100 and the step is 20, giving five steps. The probes are centred at x 100, 120, 140, 160, 180 and 200. The probe at 140 spans 120 to 160 horizontally and 80 to 120 vertically, so (150,95) is inside and the stroke is queued once. Without the probes, only the final box at 180 to 220 would be checked.

I considered the obvious alternative of testing each stroke segment against the swept quadrilateral exactly. That needs polygon and segment intersection code. The only geometry helpers the eraser's move test already leans on are overlaps and anyPointInside on Bounds, and anyPointInside already checks points rather than segments. Stepping copies of the box reuses those same two calls with the same meaning, so the eraser keeps its current point-based behaviour and only gains coverage. The cost is that a purely diagonal sweep leaves small notches at the outer corners of the swept band. The centre band, where the user aims, is fully covered. I accept that.

For cost, I first build one Bounds around the whole sweep: the box at both ends plus everything between. A candidate whose bounding box misses it is skipped before any probe is tried. The erasedKeys check now also comes first, so an already queued stroke costs nothing. For the strokes that remain, the probes are tried in order and the loop stops at the first hit. Without the early skip, a very long jump would multiply the work by every candidate; with it, the probes only run against the few strokes near the path.

The candidates are still the strokes collected on press against the visible viewport. Strokes outside the viewport at press time are therefore still never erased, which matches the current contract.

The threshold of 10 now matters in two places, so I give it a name, ERASE_START_DISTANCE. The onMove rule stays the same: below the threshold the box follows the finger but nothing is erased, and the early return still yields false, exactly as before. One subtle difference is that the first erasing move sweeps from wherever the box was left by the last sub-threshold move. Strokes along that short segment can now be caught. Before, only the box at the new position was tested. That is the point of the change, and a tap that never reaches 10 still only shows the box.

For release, I do the same thing one last time before committing: move the box to tracker.getPoint() and sweep, but only if eraserShape exists and the total distance has reached the threshold. After that, the existing commit of eraseAction, the removal of the "eraser" overlay and clearCandidates run unchanged. A tap still commits nothing. A swipe whose last segment crossed a stroke now includes that stroke in the same single delete action, so undo and network behaviour stay one action per gesture. If eraseAction is null, for example when a stale eraserShape survives because onRelease fires without a matching press, the sweep still queues nothing because the removal call stays guarded.

Both paths share one helper that re-centres the box and optionally sweeps, plus the sweep itself. Keeping the translate inside the helper means the box and the sweep origin can never disagree. The header comment, the candidates note and the onMove comments all describe the eraser, so I reword the parts that would otherwise claim it only tests its current box or that only moves use the candidates.

A test should pin down several things. First, the fast-flick case above: a stroke lying between two distant move samples ends up in the committed delete action. Second, a stroke crossed only between the last move and the release point is erased. Third, a gesture whose total distance stays below 10 erases nothing, even if the box sits over a stroke, and onMove still returns false there. Fourth, a stroke touched by several probes is removed exactly once. A last check is that a slow gesture, with moves shorter than the box, erases the same strokes as before.

@@ -1,7 +1,9 @@
 /*
  * Handles writing-mode input, with press, move and release each branching on drawing.getTool().
  * The eraser moves a square box and gathers the strokes it crosses into one delete action per
- * gesture. Selection draws an orange polyline that is read on release as a lasso or as a line
+ * gesture; between two pointer samples, and up to the release point, the box is swept along the
+ * path so fast moves do not jump over strokes. Selection draws an orange polyline that is read on
+ * release as a lasso or as a line
  * gesture. Any other tool records a freehand Stroke, committed on release either into an entity's
  * note or freely on the canvas. Every commit goes through the shared NetworkActionManager with
  * performActionAndSave. Fields such as hitEntity, strokeStartTime, eraseAction and the width
@@ -64,8 +66,8 @@
      */
     HashSet<String> erasedKeys = new HashSet<String>();
     /**
-     * Strokes that intersect the visible viewport, gathered on eraser press so that moves test
-     * only these.
+     * Strokes that intersect the visible viewport, gathered on eraser press so that moves and the
+     * final release sweep test only these.
      */
     private ConcurrentLinkedQueue<Stroke> candidates = new ConcurrentLinkedQueue<Stroke>();
     StrokeWidth widthTracker = new StrokeWidth();
@@ -76,6 +78,10 @@
      * it is drawn.
      */
     Bounds eraserShape;
+    /**
+     * Total pointer distance below which an eraser gesture only moves the box and erases nothing.
+     */
+    private static final float ERASE_START_DISTANCE = 10f;
 
 
 
@@ -101,6 +107,70 @@
 
     private void clearCandidates() {
         candidates.clear();
+    }
+
+    /**
+     * Moves the eraser box so it is centred on target. When sweep is true, every candidate stroke
+     * crossed on the way from the old centre to target is queued for removal.
+     */
+    private void moveEraserTo(Point target, boolean sweep) {
+        Point center = eraserShape.getCenter();
+        float fromX = center.x;
+        float fromY = center.y;
+        eraserShape.translate(target.x - fromX, target.y - fromY);
+        if (sweep) {
+            eraseAlong(fromX, fromY, target.x, target.y);
+        }
+    }
+
+    /**
+     * Tests candidates against copies of the eraser box placed along the segment from
+     * (fromX, fromY) to (toX, toY), no further apart than half the box's shorter side, so a fast
+     * move no longer jumps over strokes between two samples. Both ends are included. A stroke is
+     * first checked against the box around the whole sweep, then against each copy in turn.
+     */
+    private void eraseAlong(float fromX, float fromY, float toX, float toY) {
+        float boxWidth = eraserShape.getWidth();
+        float boxHeight = eraserShape.getHeight();
+        float minX = Math.min(fromX, toX) - boxWidth/2;
+        float minY = Math.min(fromY, toY) - boxHeight/2;
+        Bounds swept = new Bounds(new Point(minX, minY), Math.abs(toX - fromX) + boxWidth,
+                Math.abs(toY - fromY) + boxHeight);
+
+        float step = Math.max(1f, Math.min(boxWidth, boxHeight)/2);
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(distance/step));
+        ArrayList<Bounds> probes = new ArrayList<Bounds>();
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            float cx = fromX + (toX - fromX) * t;
+            float cy = fromY + (toY - fromY) * t;
+            probes.add(new Bounds(new Point(cx - boxWidth/2, cy - boxHeight/2), boxWidth, boxHeight));
+        }
+
+        for (Stroke s : candidates) {
+            if (erasedKeys.contains("s" + s.getId())) {
+                continue;
+            }
+            Point min = new Point(s.getCenter().x - (s.getWidth()/2),
+                    s.getCenter().y - (s.getHeight()/2));
+            Bounds bounds = new Bounds(min, s.getWidth(), s.getHeight());
+            // A cheap overlap with the whole sweep is tested first; only then is each box copy
+            // checked for a stroke point inside it.
+            if (!IntersectionUtil.overlaps(swept, bounds)) {
+                continue;
+            }
+            for (Bounds probe : probes) {
+                if (IntersectionUtil.overlaps(probe, bounds) && IntersectionUtil.anyPointInside(probe,
+                        s.getPoints())) {
+                    erasedKeys.add("s" + s.getId());
+                    if (eraseAction != null) {
+                        eraseAction.removeTextStroke(s);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -180,32 +250,13 @@
             if (eraserShape == null) {
                 return shouldShowHandles;
             }
-            // The box is moved by the gap between its centre and the pointer, so it stays centred
-            // under the finger.
-            float changeX = tracker.getPoint().x - eraserShape.getCenter().x;
-            float changeY = tracker.getPoint().y - eraserShape.getCenter().y;
-
-            eraserShape.translate(changeX, changeY);
-            // Nothing is erased until the pointer has covered a total distance of 10, so a tap
-            // only shows the box.
-            if (tracker.getTotalDistance() < 10) {
+            // The box is re-centred under the finger. Nothing is erased until the pointer has
+            // covered a total distance of ERASE_START_DISTANCE, so a tap only shows the box; after
+            // that the whole path from the previous centre to the pointer is swept.
+            boolean erasing = tracker.getTotalDistance() >= ERASE_START_DISTANCE;
+            moveEraserTo(tracker.getPoint(), erasing);
+            if (!erasing) {
                 return shouldShowHandles;
-            }
-            for (Stroke s : candidates) {
-                Point min = new Point(s.getCenter().x - (s.getWidth()/2),
-                        s.getCenter().y - (s.getHeight()/2));
-                Bounds bounds = new Bounds(min, s.getWidth(), s.getHeight());
-                // A cheap bounding-box overlap is tested first; only then does the test check
-                // whether any point of the stroke lies inside the box.
-                if (IntersectionUtil.overlaps(eraserShape, bounds)) {
-                    if (!erasedKeys.contains("s" + s.getId()) && IntersectionUtil.anyPointInside(eraserShape,
-                            s.getPoints())) {
-                        erasedKeys.add("s" + s.getId());
-                        if (eraseAction != null) {
-                            eraseAction.removeTextStroke(s);
-                        }
-                    }
-                }
             }
         } else if (Tool.SELECTION == drawing.getTool()) {
             drawing.selectAt(tracker.getPoint());
@@ -245,6 +296,11 @@
         // Inverse zoom passed to enforceMinLength, for example 0.25 at scale 4.
         float antiScale = 1f/drawing.scale;
         if (Tool.ERASER == drawing.getTool()) {
+            // The release point is swept like a move first, so a stroke crossed between the last
+            // move and the lift is still erased.
+            if (eraserShape != null && tracker.getTotalDistance() >= ERASE_START_DISTANCE) {
+                moveEraserTo(tracker.getPoint(), true);
+            }
             // The delete action is committed only if this gesture removed something. The box
             // overlay and candidates are then cleared.
             if (eraseAction != null && eraseAction.hasAction()) {
